The ByteObj tests pin very little of the actual wire layout. The little-endian test checks only the first five bytes, and the big-endian test only the first four. S, L, Text and Data are never checked byte by byte, and neither is the truncated Text or the padded Data. In the extended message, only the Flag byte is checked: the unsigned enum byte, where the nested message sits, and the hook-written unit byte are not.

Every decode test also reads bytes that the same class just wrote. A mistake made symmetrically in writing and reading would therefore pass unnoticed. The tests should pin the complete expected image for both byte orders, decode from hand-written images, and check the positions of the extended message's fields.

Today `roundTripIsLittleEndianInIndexOrder` serializes the `fill` message and compares only `Arrays.copyOf(bytes, 5)` against 4, 3, 2, 1, -5. It then reads the bytes back into a fresh `Msg` and compares fields with `assertSame`. `bigEndianWhenIsLittleEndianIsFalse` does the same with the first four bytes, expecting 1, 2, 3, 4.

So the byte order of S and L is never observed directly. Neither is the UTF-8 form of Text or the position of Data. All of that is covered only by the round trip, and a round trip can't tell a correct layout from a consistently wrong one. If a short were written in the wrong order and read back in the same wrong order, every assertion would still pass. The same holds if Text and Data swapped places.

The gap I want to close is that the tests never say, in full, what the 26 bytes of a `Msg` look like. I'll add two fixtures beside `fill` and `assertSame`: the complete little-endian image of the `fill` values and the complete big-endian image. Every test can then compare against one literal. The `getSize` comment already spells out the layout, so the offsets follow from it. I occupies 0 to 3, B is at 4, S at 5 and 6, L at 7 to 14, Text at 15 to 22 and Data at 23 to 25.

Working the values out: I is 0x01020304, giving 4, 3, 2, 1 little-endian and 1, 2, 3, 4 big-endian. B is -5 in either order. S is -300, which is 0xFED4 as a short. Little-endian that is -44, -2; big-endian it is -2, -44. L is 1L << 40, so its only set byte holds bits 40 to 47. That is byte index 5 in little-endian order, giving 0, 0, 0, 0, 0, 1, 0, 0. In big-endian order it is index 2, giving 0, 0, 1, 0, 0, 0, 0, 0.

Text is "h\u00e9llo", which is 104, then 0xC3 0xA9 (that is -61, -87), then 108, 108, 111. That makes the six bytes the `fill` comment mentions. Two pad bytes fill the 8-byte field. I expect those pads to be zero, in line with the zero padding that the existing truncation test asserts for Data. Reading "h\u00e9llo" back from an 8-byte field also probably relies on trimming zeros. Data is simply 7, 8, 9.

In the two existing round-trip tests I keep the prefix checks exactly as they are and add a full-array comparison against the matching image. No existing check goes away, and each test now fails on any misplaced byte, not only in the first few.

To catch the symmetric class of bug, I'll add a new test that decodes the hand-written images without ever calling `getBytes`. Setting a `Msg` from the little-endian image must give the `fill` values. Setting a `BigEndianMsg` from the big-endian image must give them too. I pass clones so that a reader that scribbles on its input can't corrupt the shared fixtures for later tests.

I also want the test to show that the order matters. So the same case feeds the little-endian image to a `BigEndianMsg`. I then becomes 0x04030201, because the bytes 4, 3, 2, 1 are read most significant first. L becomes 1L << 16, because the lone 1 at index 5 now lands in bits 16 to 23. B stays -5, since a single byte has no order. Those three values come straight from the arithmetic above and make the difference concrete.

`fixedSizeFieldsCutLongTextAndPadShortData` currently proves the cut and the pad only through the decoded fields. I'll keep the serialized bytes in a local so the same bytes can be inspected. Text "abcdefghij" should appear on the wire as exactly 97 through 104 at offsets 15 to 22. Data { 1 } should appear as 1, 0, 0 at offsets 23 to 25. This pins that the cut and the zero pad happen when writing, not merely when reading back. The existing assertions on `back.Text` and `back.Data` stay untouched.

For `extendedRoundTrip`, the layout comment already states the sizes: Flag 1, K 1, Inner 26, Date 8, Unit 1, for 37 bytes. Only `bytes[0]` is checked against 0x55 today. K is declared with `size = 1, unsigned = true`, so `Kind.Big` with code 200 should occupy `bytes[1]` as (byte) 200, which is -56.

The nested `Inner` should occupy offsets 2 up to 28. I'll compare that range with `m.Inner.getBytes()` rather than with the little-endian fixture. The nested message is probably written through its own serialization, so the outer test need not assume which order `ExMsg` uses. The Unit byte comes from the `autoGetObjBytes` hook as `writeByte(Unit.ordinal())`. For `TimeUnit.HOURS` that is ordinal 5, and as a single byte it is independent of byte order, so `bytes[36]` must equal it.

I deliberately leave the Date's eight bytes at 28 to 35 unasserted. They go through `DataOutput.writeLong`, and whether that output honours the little-endian setting is a property of `ByteObjEx1` that this test shouldn't guess. The round trip on `When` still covers it.

In the second half of `extendedRoundTrip`, Flag goes false and K goes to `Kind.One`. `bytes[0]` is already checked against 0x22, and I'll add that `bytes[1]` is now 1. This pins that the enum byte carries the code from `getValue`, not the ordinal. For `One` those happen to be 1 and 0, so the check discriminates. It complements the existing decode of `Kind.One`, which goes through the `CreateFieldValue` override that always returns `Kind.One` and so proves less on its own.

None of this touches the fixtures other tests depend on. `Msg`, its annotations, `getSize`, `fill` and `assertSame` keep their shape, so code elsewhere that builds a `ByteObjTest.Msg` and reads it back keeps working. The new image constants are package-visible statics alongside `fill`, and they are named for what they hold. No production code changes. Every new assertion either sharpens an existing test or adds a case, and no existing assertion is relaxed.

@@ -199,12 +199,37 @@
 		assertArrayEquals(a.Data, b.Data);
 	}
 
+	/**
+	 * The complete wire image of fill() in little-endian order: I 0-3, B 4, S 5-6, L 7-14, Text
+	 * 15-22 (six UTF-8 bytes and two zero pad bytes), Data 23-25.
+	 */
+	static final byte[] LITTLE_ENDIAN_IMAGE = {
+			4, 3, 2, 1, // I = 0x01020304
+			-5, // B
+			-44, -2, // S = -300 = 0xFED4
+			0, 0, 0, 0, 0, 1, 0, 0, // L = 1 << 40
+			104, -61, -87, 108, 108, 111, 0, 0, // Text
+			7, 8, 9 }; // Data
+
+	/**
+	 * The same values as LITTLE_ENDIAN_IMAGE with every numeric field most significant byte
+	 * first; Text and Data are byte sequences and do not change.
+	 */
+	static final byte[] BIG_ENDIAN_IMAGE = {
+			1, 2, 3, 4, // I = 0x01020304
+			-5, // B
+			-2, -44, // S = -300 = 0xFED4
+			0, 0, 1, 0, 0, 0, 0, 0, // L = 1 << 40
+			104, -61, -87, 108, 108, 111, 0, 0, // Text
+			7, 8, 9 }; // Data
+
 	@Test
 	public void roundTripIsLittleEndianInIndexOrder() {
 		Msg m = fill(new Msg());
 		byte[] bytes = m.getBytes();
 		assertEquals(m.getSize(), bytes.length);
 		assertArrayEquals(new byte[] { 4, 3, 2, 1, -5 }, Arrays.copyOf(bytes, 5));
+		assertArrayEquals(LITTLE_ENDIAN_IMAGE, bytes);
 		Msg back = new Msg();
 		back.setBytes(bytes);
 		assertSame(m, back);
@@ -216,9 +241,30 @@
 		byte[] bytes = m.getBytes();
 		// Big-endian puts the most significant byte of 0x01020304 first.
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Arrays.copyOf(bytes, 4));
+		assertArrayEquals(BIG_ENDIAN_IMAGE, bytes);
 		Msg back = new BigEndianMsg();
 		back.setBytes(bytes);
 		assertSame(m, back);
+	}
+
+	@Test
+	public void decodesHandWrittenImages() {
+		// Decoding from literal images, not from getBytes, catches mistakes made the same way in
+		// both directions.
+		Msg expected = fill(new Msg());
+		Msg little = new Msg();
+		little.setBytes(LITTLE_ENDIAN_IMAGE.clone());
+		assertSame(expected, little);
+		Msg big = new BigEndianMsg();
+		big.setBytes(BIG_ENDIAN_IMAGE.clone());
+		assertSame(expected, big);
+
+		// Reading the little-endian image in big-endian order reverses each numeric field.
+		Msg crossed = new BigEndianMsg();
+		crossed.setBytes(LITTLE_ENDIAN_IMAGE.clone());
+		assertEquals(0x04030201, crossed.I);
+		assertEquals(-5, crossed.B);
+		assertEquals(1L << 16, crossed.L);
 	}
 
 	@Test
@@ -227,10 +273,15 @@
 		m.Text = "abcdefghij";
 		m.Data = new byte[] { 1 };
 		Msg back = new Msg();
-		back.setBytes(m.getBytes());
+		byte[] bytes = m.getBytes();
+		back.setBytes(bytes);
 		// Text is cut to its 8-byte field and Data is zero-padded to its 3 bytes.
 		assertEquals("abcdefgh", back.Text);
 		assertArrayEquals(new byte[] { 1, 0, 0 }, back.Data);
+		// The cut and the pad already happen on the wire: Text at 15-22, Data at 23-25.
+		assertArrayEquals(new byte[] { 97, 98, 99, 100, 101, 102, 103, 104 },
+				Arrays.copyOfRange(bytes, 15, 23));
+		assertArrayEquals(new byte[] { 1, 0, 0 }, Arrays.copyOfRange(bytes, 23, 26));
 	}
 
 	@Test
@@ -263,6 +314,12 @@
 		// Flag 1 + K 1 + Inner 26 + Date 8 + Unit 1 = 37 bytes.
 		assertEquals(1 + 1 + 26 + 8 + 1, bytes.length);
 		assertEquals(0x55, bytes[0]);
+		// K is one unsigned byte holding Big's code 200.
+		assertEquals((byte) 200, bytes[1]);
+		// Inner takes bytes 2 to 27 exactly as it serializes on its own.
+		assertArrayEquals(m.Inner.getBytes(), Arrays.copyOfRange(bytes, 2, 28));
+		// Unit is the last byte, written by the hook as the ordinal of HOURS.
+		assertEquals(TimeUnit.HOURS.ordinal(), bytes[36]);
 
 		ExMsg back = new ExMsg();
 		back.setBytes(bytes);
@@ -277,6 +334,8 @@
 		bytes = m.getBytes();
 		// With Flag false the first byte becomes falseValue.
 		assertEquals(0x22, bytes[0]);
+		// K carries One's code 1, not its ordinal 0.
+		assertEquals(1, bytes[1]);
 		back.setBytes(bytes);
 		assertFalse(back.Flag);
 		assertEquals(Kind.One, back.K);
